The resolver lets any upward step of exactly one tier through, however weak the link between the two races. A target with no shared roots, no shared family and no affinity still comes back allowed, as EXTREME with support 0. Some modes need ascension to be earned: a one-tier climb should only open once the support score reaches a chosen minimum, and otherwise be reported as locked with the score it reached and the score it needed. The resolver built with no arguments must keep behaving exactly as it does today.

Today `evaluate` locks only on tier grounds. It locks jumps of more than one tier, regressions of more than one tier, and any one-tier regression other than divine to sacred. Everything else falls through to the support calculation, and the result is always `new PathDecision(true, relation, support, 0, commitment, evidence)`. For a step of `tierDiff == 1` the score therefore only colours the relation and never gates the move. Zero support yields EXTREME, but the decision is still allowed. There is no way to require that an ascent be backed by lineage or affinity.

I want this gate to be an option fixed when the resolver is built, not a new argument to `evaluate`. The engine holds one shared `RESOLVER` created with `new PathLockResolver()` and calls `evaluate` with nine arguments. I keep that signature untouched, add an explicit no-argument constructor that delegates with a minimum of 0, and add a constructor that takes the minimum. A resolver is stateless apart from this setting, so a final field is enough. The `policy` parameter looks like a natural home for the setting, but I don't know its shape. Reading something off it would mean guessing at an API this class does not call yet, so I leave it alone.

The check belongs after the support score and the commitment are computed, and after their evidence has been appended. That way a locked ascent still explains itself, through the shared root, shared family, the affinities, `support=` and `commitment=`. I then add two entries, `ascent-support-insufficient` and `ascent-support-required=` with the minimum. The decision goes through the existing `locked` helper with the real support as its score and the minimum as its required value. That differs from the tier locks, which always report score 0 and required 1. Their comment states that as the rule for locked decisions, so I reword it to cover only tier locks and point at the new case. The header comment also says tier checks are the only source of LOCKED, so it needs a sentence about the ascent minimum. The javadoc line "Allowed decisions always report required support 0" stays true, because the gate only ever produces disallowed decisions.

Only `tierDiff == 1` is gated. Same-tier moves and the divine-to-sacred step keep their current treatment. The gate is about climbing, and a sideways move or the one permitted descent does not need earning. The comparison is `support < ascentSupport`, so a minimum equal to the score passes. A minimum of 0 can never trigger, because support is a sum of non-negative increments.

Negative minimums make no sense. I reject them in the constructor with an `IllegalArgumentException` rather than quietly treating them as 0. Values above 15 are legal but lock every ascent, since the existing comment caps support at 4 + 3 + 4 + 4 = 15. I mention that in the constructor's javadoc instead of forbidding it. A mode that wants to close ascension entirely might use it on purpose.

Take a resolver built with a minimum of 5, a move from tier 2 to tier 3, one shared known family, no shared roots and no affinities. Support is 3. Today that returns allowed, RELATED, support 3, required 0. With the gate it returns disallowed, LOCKED, score 3, required 5. The evidence runs from `shared-family=…`, `support=3` and `commitment=0` through to `ascent-support-required=5`. Add a root affinity of 2 toward the target and support becomes 5. The move is allowed again as RELATED with required 0, the same as today.

The default path is the one the engine uses, and it must be byte-for-byte unchanged. With `new PathLockResolver()` the minimum is 0, the branch is never taken, and every decision, score and evidence list comes out as before. Adding an explicit no-argument constructor is source- and binary-compatible with the existing `new PathLockResolver()` call.

Tests should pin several things. The default resolver still allows a zero-support ascent as EXTREME. A gated resolver locks a short ascent and reports the real score and the minimum as required. An ascent at exactly the minimum is allowed. Same-tier and divine-to-sacred moves are never gated. A negative minimum is rejected at construction. One more test should check that tier locks keep score 0 and required 1 on a gated resolver, since the tier checks still run first.

@@ -4,6 +4,8 @@
  * more than one tier, and for any downward step other than divine to sacred. Otherwise, shared
  * lineage roots, shared known families and the best affinities toward the target add up to a
  * support score. That score selects the relation, and string evidence records each factor.
+ * A resolver built with a minimum ascent support also locks a one-tier upward step whose score
+ * falls short of that minimum.
  */
 package dev.jaldevik.crossevolution.path;
 
@@ -17,6 +19,22 @@
 import java.util.Set;
 
 public final class PathLockResolver {
+    private final int ascentSupport;
+
+    /** Upward steps of one tier need no minimum support. */
+    public PathLockResolver() {
+        this(0);
+    }
+
+    /**
+     * Upward steps of exactly one tier are locked unless their support reaches ascentSupport.
+     * Zero disables the check. Support never exceeds 15, so larger values lock every ascent.
+     */
+    public PathLockResolver(int ascentSupport) {
+        if (ascentSupport < 0) throw new IllegalArgumentException("ascentSupport must be >= 0: " + ascentSupport);
+        this.ascentSupport = ascentSupport;
+    }
+
     /**
      * All sets and maps must be non-null. Allowed decisions always report required support 0.
      * Commitment is the largest affinity in either map, not only toward the target.
@@ -24,7 +42,8 @@
     public PathDecision evaluate(int currentTier, int targetTier, Set<String> currentRoots, Set<String> targetRoots, Set<RaceFamily> currentFamilies, Set<RaceFamily> targetFamilies, Map<String, Integer> rootAffinities, Map<RaceFamily, Integer> familyAffinities, PathPolicy policy) {
         List<String> evidence = new ArrayList<String>();
         int tierDiff = targetTier - currentTier;
-        // Locked decisions carry score 0, required support 1 and the caller's strongest affinity.
+        // Tier locks carry score 0, required support 1 and the caller's strongest affinity. An
+        // ascent that falls short of ascentSupport is locked further down with its real score.
         if (tierDiff > 1) return PathLockResolver.locked(0, 1, PathLockResolver.strongest(rootAffinities, familyAffinities), List.of("tier-jump", "tier-delta=+" + tierDiff));
         if (tierDiff < -1) return PathLockResolver.locked(0, 1, PathLockResolver.strongest(rootAffinities, familyAffinities), List.of("tier-regression", "tier-delta=" + tierDiff));
         if (tierDiff == -1) {
@@ -66,6 +85,11 @@
         int commitment = PathLockResolver.strongest(rootAffinities, familyAffinities);
         evidence.add("support=" + support);
         evidence.add("commitment=" + commitment);
+        if (tierDiff == 1 && support < ascentSupport) {
+            evidence.add("ascent-support-insufficient");
+            evidence.add("ascent-support-required=" + ascentSupport);
+            return PathLockResolver.locked(support, ascentSupport, commitment, evidence);
+        }
         // Identical, non-empty root sets are ALIGNED whatever the score. Otherwise 7 or more is
         // ALIGNED, 3 to 6 RELATED, 1 to 2 DISTANT and 0 EXTREME. Example: a shared family (3) plus
         // root affinity 2 gives 5, which is RELATED.
